Code that handles aging entries generically, such as a table that builds its columns from the entry's attributes or an import that fills an entry from name/value pairs, has no way to read or write a property by its attribute name. It has to hard-code a getter per column or reach for reflection. The names in the attribute table are also loose string literals that nothing ties to the accessors. I want the eight string properties to be readable and writable by attribute name, with the accepted names listable. Unknown names should be rejected clearly, and the table and the accessors should share one spelling of each name.

The class keeps eight string properties in private fields: `_Name`, `_Version`, `_Owner`, `_DateCreated`, `_Type`, `_Value`, `_Action` and `_Description`. Each has an ordinary getter and setter. Separately, the static `entryAttributes` table describes the same properties to the entryholder framework by string name: "Name", "Version", "Owner" and so on. It also lists "DMVersion" and "OID". The comment on that table says each name except OID matches a getter/setter pair. That relationship is a naming convention only. Nothing in the class enforces it or uses it.

So the class already knows, in data, which properties it has and what they are called. It only lets a caller reach them through eight hard-wired method names. Any code that wants to treat an aging entry generically has two choices. It can write its own chain of comparisons against the literal names, or it can use reflection on the getter names. Both copy the knowledge that lives in the table. Both break silently if a name in the table is ever misspelt or changed.

What I want is a small, explicit name-based surface on the class itself. One method reads a string property by attribute name. One writes it. A static method lists the accepted names. The names themselves become constants that the attribute table also uses, so there is one spelling of "DateCreated" rather than two.

I considered storing the eight values in a map keyed by attribute name and letting the getters and setters delegate to it. That would remove the dispatch code, but it changes the object's field layout. This class derives from `DataModelBaseWithXML` and is probably persisted or transferred in ways that rest on its shape, so a map is a risk I do not need to take. Keeping the fields and adding dispatch on top leaves every existing getter, setter and stored form exactly as it is.

I also considered deriving the name list from `entryAttributes` at run time. The class only ever constructs `EntryAttribute` objects. It never reads a name back out of one, and I do not want to depend on accessor methods of that framework type that nothing here calls yet. A separate private array of the eight names, built from the same constants, is simpler and stays in step because both draw on those constants.

The dispatch goes through the public getters and setters rather than touching the fields directly. The concrete `com.elnetec.dfdm.datamodel.concrete.AgingElement` subclass, or any later one, may override a getter or setter. Reading "Owner" by name should then give the same answer as calling `getOwner()`. Going through the accessors keeps the two paths identical by construction.

The accepted names are exactly the eight string properties. "DMVersion" is an Integer with its own defaulting logic in `getDMVersion`, so funnelling it through a String accessor would mean inventing a conversion. "OID" has no getter or setter in this class, so there is nothing here for it to dispatch to. Both therefore fall outside the name-based accessors. Asking for either gets the same rejection as any unknown name: an `IllegalArgumentException` whose message names the offending attribute.

Matching is exact and case-sensitive, the same as the spellings in the table. A null name simply fails every comparison, because each comparison is written constant-first as in `NAME_ATTRIBUTE.equals(name)`. It ends up in the same exception path with "null" in the message, not a `NullPointerException`. A null value passed to the setter is accepted and stored, exactly as the existing setters accept null today.

The name list needs care. The comment above `entryAttributes` already warns that the static array is handed out directly, so a write into it changes the description for every element. I do not want to repeat that weakness with the new list. The private array is never returned. The static lister copies it with `System.arraycopy` into a fresh array on every call, so a caller may sort or overwrite what it gets without affecting anyone else. The order matches the order of the string entries in `entryAttributes`, which makes the list a reasonable default column order.

The constants are public static finals with plain string values. They are compile-time constants, so using them inside the `entryAttributes` initialiser yields exactly the same strings the table holds today. The framework sees no difference: the same names, flags, property types and order. "DMVersion" and "OID" stay as literals because they are not part of the new surface.

To take concrete examples under the present code, a caller holding an element on which `setOwner("ops")` was called can only get "ops" back through `getOwner()`. A generic caller that has the string "Owner" from a column definition must map it by hand. With the new accessors, `getTextAttribute("Owner")` returns "ops". `setTextAttribute("Value", "30")` followed by `getValue()` returns "30". `getTextAttribute("owner")` throws `IllegalArgumentException` with the message "Not a text attribute of AgingElement: owner". `getTextAttribute("OID")` throws likewise, naming OID. `getTextAttributeNames()` returns an array of length 8 whose first entry is "Name" and last is "Description".

Several comments become incomplete and need updating. The class header should mention that the string properties can also be reached by attribute name. The comment above `entryAttributes` should say that the string-property names come from the shared constants, so a reader does not add a new string property as a bare literal and forget the accessors. The statement that each name except OID matches a getter/setter pair remains true and stays. The note about the shared static array is also still accurate, so it remains.

Nothing existing changes behaviour. All getters and setters, `getEntryAttributes`, `getEntryChildren`, `getObsoleteValues`, `getElementTag` and the version methods are untouched. `AgingElementSet` keeps returning its `DMList<AgingElement>`, and the binder registration still refers to the concrete subclass. The concrete subclass inherits the new public methods and constants. If it happened to declare a method with the same signature, it would override rather than clash, which is probably not the case but is worth checking when building.

A test should pin down several things. The round trip works for all eight names, each in both directions: a value set by name is seen by the plain getter, and a value set by the plain setter is seen by name. A subclass that overrides one getter is observed through the name-based read. "DMVersion", "OID", a wrong-case name and null all raise `IllegalArgumentException`. Two calls to the lister return distinct arrays with equal contents, and mutating one leaves the next call unaffected. It would also be worth asserting that every name the lister returns is accepted by both accessors, so the list and the dispatch cannot drift apart.

@@ -4,7 +4,8 @@
  * and obsoleteValues tables describe those properties to the entryholder framework. The get
  * methods at the end hand the same tables to every instance. The class is abstract, so only a
  * subclass can be created. No child entries are declared, which makes each element a leaf under
- * AgingElementSet's list.
+ * AgingElementSet's list. The eight string properties can also be read and written by their
+ * attribute name, using the same names that the entryAttributes table declares.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -26,6 +27,28 @@
 	 */
 	private static final Integer CURRENT_VERSION = new Integer(0);
 	private static final Integer DEFAULT_VERSION = new Integer(0);
+
+	/**
+	 * Names of the string-valued properties, spelled exactly as in entryAttributes. The table and
+	 * the name-based accessors share them, so the two cannot drift apart.
+	 */
+	public static final String NAME_ATTRIBUTE = "Name";
+	public static final String VERSION_ATTRIBUTE = "Version";
+	public static final String OWNER_ATTRIBUTE = "Owner";
+	public static final String DATE_CREATED_ATTRIBUTE = "DateCreated";
+	public static final String TYPE_ATTRIBUTE = "Type";
+	public static final String VALUE_ATTRIBUTE = "Value";
+	public static final String ACTION_ATTRIBUTE = "Action";
+	public static final String DESCRIPTION_ATTRIBUTE = "Description";
+
+	/**
+	 * Same order as the string entries of entryAttributes. Never handed out directly; see
+	 * getTextAttributeNames.
+	 */
+	private static final String[] TEXT_ATTRIBUTE_NAMES = {NAME_ATTRIBUTE,
+			VERSION_ATTRIBUTE, OWNER_ATTRIBUTE, DATE_CREATED_ATTRIBUTE,
+			TYPE_ATTRIBUTE, VALUE_ATTRIBUTE, ACTION_ATTRIBUTE,
+			DESCRIPTION_ATTRIBUTE};
 	/**
 	 * Null until setDMVersion is called; getDMVersion substitutes DEFAULT_VERSION for null.
 	 */
@@ -135,29 +158,133 @@
 	}
 
 	/**
+	 * Returns the names accepted by getTextAttribute and setTextAttribute, in table order. The
+	 * array is a fresh copy on every call, so callers may change it freely.
+	 */
+	public static String[] getTextAttributeNames()
+	{
+		String[] names = new String[TEXT_ATTRIBUTE_NAMES.length];
+		System.arraycopy(TEXT_ATTRIBUTE_NAMES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Reads a string property by its attribute name through the matching getter. The match is
+	 * exact and case-sensitive; DMVersion, OID and unknown names throw IllegalArgumentException.
+	 */
+	public String getTextAttribute(String name)
+	{
+		if (NAME_ATTRIBUTE.equals(name))
+		{
+			return getName();
+		}
+		if (VERSION_ATTRIBUTE.equals(name))
+		{
+			return getVersion();
+		}
+		if (OWNER_ATTRIBUTE.equals(name))
+		{
+			return getOwner();
+		}
+		if (DATE_CREATED_ATTRIBUTE.equals(name))
+		{
+			return getDateCreated();
+		}
+		if (TYPE_ATTRIBUTE.equals(name))
+		{
+			return getType();
+		}
+		if (VALUE_ATTRIBUTE.equals(name))
+		{
+			return getValue();
+		}
+		if (ACTION_ATTRIBUTE.equals(name))
+		{
+			return getAction();
+		}
+		if (DESCRIPTION_ATTRIBUTE.equals(name))
+		{
+			return getDescription();
+		}
+		throw unknownTextAttribute(name);
+	}
+
+	/**
+	 * Writes a string property by its attribute name through the matching setter. Accepts the
+	 * same names as getTextAttribute; a null value is stored as the plain setters store it.
+	 */
+	public void setTextAttribute(String name, String value)
+	{
+		if (NAME_ATTRIBUTE.equals(name))
+		{
+			setName(value);
+		}
+		else if (VERSION_ATTRIBUTE.equals(name))
+		{
+			setVersion(value);
+		}
+		else if (OWNER_ATTRIBUTE.equals(name))
+		{
+			setOwner(value);
+		}
+		else if (DATE_CREATED_ATTRIBUTE.equals(name))
+		{
+			setDateCreated(value);
+		}
+		else if (TYPE_ATTRIBUTE.equals(name))
+		{
+			setType(value);
+		}
+		else if (VALUE_ATTRIBUTE.equals(name))
+		{
+			setValue(value);
+		}
+		else if (ACTION_ATTRIBUTE.equals(name))
+		{
+			setAction(value);
+		}
+		else if (DESCRIPTION_ATTRIBUTE.equals(name))
+		{
+			setDescription(value);
+		}
+		else
+		{
+			throw unknownTextAttribute(name);
+		}
+	}
+
+	private static IllegalArgumentException unknownTextAttribute(String name)
+	{
+		return new IllegalArgumentException("Not a text attribute of "
+				+ "AgingElement: " + name);
+	}
+
+	/**
 	 * Each name except OID matches a getter/setter pair in this class, for example "Name" with
-	 * getName/setName. The array is one static instance that getEntryAttributes returns directly,
-	 * so a write into it changes the description for every element.
+	 * getName/setName. The string-property names come from the shared constants above, which the
+	 * name-based accessors also use; a new string property belongs in both places. The array is
+	 * one static instance that getEntryAttributes returns directly, so a write into it changes the
+	 * description for every element.
 	 */
 	static final EntryAttribute[] entryAttributes = {
 			new DMVersionAttribute("DMVersion",
 					EntryPropertyType_ENUM.NON_DISPLAYABLE),
 			new EntryAttribute("OID", true),
-			new EntryAttribute("Name", true,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("Version", true,
+			new EntryAttribute(NAME_ATTRIBUTE, true,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(VERSION_ATTRIBUTE, true,
 					EntryPropertyType_ENUM.NON_DISPLAYABLE),
-			new EntryAttribute("Owner", false,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("DateCreated", true,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("Type", true,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("Value", true,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("Action", true,
-					EntryPropertyType_ENUM.NON_EDITABLE),
-			new EntryAttribute("Description", true,
+			new EntryAttribute(OWNER_ATTRIBUTE, false,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(DATE_CREATED_ATTRIBUTE, true,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(TYPE_ATTRIBUTE, true,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(VALUE_ATTRIBUTE, true,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(ACTION_ATTRIBUTE, true,
+					EntryPropertyType_ENUM.NON_EDITABLE),
+			new EntryAttribute(DESCRIPTION_ATTRIBUTE, true,
 					EntryPropertyType_ENUM.NON_EDITABLE)};
 
 	/**
